The popup check treats the same frequency differently depending on how it is written. With type 0, a day count with a stray space such as " 3", or a negative one such as "-1", is taken as once a day, and "once " with a trailing space comes back daily. A day count too large for an int also becomes daily. If the stored last time falls on a later day than today, "everyday" shows the popup but "1" suppresses it. Equal frequencies should give equal answers, so that users see popups as often as configured.

needShowAct has two separate ways of understanding a frequency, and they disagree. For type 0, any text that is not all digits goes into a keyword switch that answers directly. Everything else goes to Integer.parseInt and is compared as a number of calendar days. Which way a value takes depends on TextUtils.isDigitsOnly applied to the raw string, so one space or a minus sign is enough to change the meaning of the setting.

The clearest symptom is whitespace. The numeric way trims before parsing, so the code plainly means to tolerate padding, but with type 0 a padded number never gets that far. The text " 3" is not digits only, matches no keyword and falls into the default case, which is the same-day check. Suppose the popup was last shown on day 19999 and today is day 20000. The present lines ask only whether the days differ, and return true. Read as three days, the difference of 1 is less than 3 and the answer should be false.

Keywords have the same trouble. The switch compares the untrimmed text, so "once " misses the "once" case and also lands in the default, and a popup meant to appear a single time returns every day. A negative count is split as well: for other types "-1" parses and hits the days <= 0 test, which means always show, while for type 0 it is treated as daily. The comment above the switch even records that, but I see no reason in the logic for one number to have two meanings.

Oversized counts fail in a different way. A text such as "99999999999" passes the digits check, then overflows Integer.parseInt, and the catch sets days to 1. Somebody who writes such a number almost certainly wants the popup to stay away, and gets it daily instead. The largest value that does parse, 2147483647, can never be reached by the day difference, so stepping one past it flips the result from practically never to every day.

The last disagreement concerns a stored time that is later than today, for instance after the device clock has been set back. The everyday branch only asks whether the two days are equal, so a later day counts as different and the popup shows. The numeric branch computes a negative difference, and with last on day 20005 and today on day 20000 the test is -5 >= 1, which is false. The popup then stays hidden until the clock has passed the stored day again, although "1" and "everyday" are meant to be the same schedule.

I could patch each symptom where it appears: trim before the digits check, add a sign test, special-case the overflow. That would leave two readings side by side, and the next odd spelling would slip between them again. I prefer to turn every frequency into a single day count first and to make one decision from that count. A private helper, frequencyDays, takes the text and the type, and needShowAct no longer looks at the wording at all.

The words map naturally onto numbers. "everyday" is 1, "always" and "everytime" are 0, which the existing days <= 0 test already treats as always show, and "once" needs a value that means never again. I use Integer.MAX_VALUE for that under the name NEVER, because as a count of days it is already unreachable. needShowAct checks it explicitly before the day comparison, so that "once" keeps returning false even when the stored time lies in the future, just as the switch does today.

For the helper's order, I trim first and return one day for null or blank text, which matches the present default. Only type 0 looks at the words; for other types a word still fails to parse and still means one day, so that contract does not move. Then comes the parse. In the catch, a text made only of digits can have failed only by being too large, so it becomes NEVER, and anything else falls back to daily as now. The blank test has to come before that digits check, since isDigitsOnly accepts an empty string.

For the future timestamp I make the numeric comparison follow the everyday rule: a negative difference counts as due. Showing once too often is the milder mistake, and the caller probably stores a fresh time after showing, which puts the schedule right again. With that rule a count of 1 is due exactly when the two days differ, so "everyday" gives the same results as before without its own branch, and isSameDay has no remaining use. Ordinary travel between time zones should not trigger this, because both instants are converted with the device's current zone.

Callers will notice a few differences. HomeActivity passes type 0, so it gains the trimmed words and numbers, the consistent meaning of a negative count, the oversized rule and the future-time rule. WaWaFragment passes type 2 and can only notice the last two. Unpadded words, plain day counts that fit an int, and empty frequencies give the same answers as today whenever the stored time is not on a later day. A negative number too long for an int still falls back to daily; I leave that alone because it has no sensible reading.

The documentation has to move with the behaviour. The parameter text calls the count a positive integer and says the popup returns after more than that many days, while the comparison is at least that many. I correct that and state the rules for zero, negative, padded and oversized values and for a later stored day. The comment about "-1" falling to the same-day check goes away with the branch it describes.

A test should pin pairs of spellings against each other, with last times derived from the current clock: "1" and "everyday" for a stored time today, yesterday and several days ahead; " 3" and "3" one day and three days back; "once " and "once" a long time back; "-1" under type 0 and type 2 on the same day; and "99999999999" staying hidden a day later. Since needShowAct reads the system clock itself, such tests should stay away from the minutes around midnight.

@@ -3,7 +3,8 @@
  * whether a popup is due again. Inputs may be seconds or milliseconds, so toMillis normalizes them
  * before every use, and the day checks compare local calendar-day indexes from dayIndex rather
  * than 24-hour spans. Only twoDateDistanceOfDay uses the now given to the constructor; needShowAct
- * reads the system clock.
+ * reads the system clock and reduces every spelling of a frequency to a day count before it
+ * compares days.
  */
 package com.dorsavik.mnshop.util;
 
@@ -20,6 +21,13 @@
 public class TransitionTime {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 弹窗频率换算成的天数：每次都显示、每天一次、显示过就不再显示
+     */
+    private static final int EVERY_TIME = 0;
+    private static final int EVERY_DAY = 1;
+    private static final int NEVER = Integer.MAX_VALUE;
 
     /**
      * 当前时间（毫秒），twoDateDistanceOfDay 以它为"现在"
@@ -105,7 +113,9 @@
      *
      * @param lastTime  上次显示的时间（秒，字符串），空表示从未显示
      * @param frequency 频率：type 为 0 时是 "everyday"（每天一次）、"once"（只一次）、"always"（每次）或天数；
-     *                  type 为其他值时是天数（正整数），距上次超过这么多天再显示
+     *                  type 为其他值时是天数。
+     *                  天数按自然日计，距上次满这么多天再显示，0 或负数为每次都显示，首尾空格忽略，
+     *                  过大的天数等同只显示一次；上次时间晚于今天时视为需要显示（只显示一次的除外）
      * @param type      频率的写法，见上
      */
     public static boolean needShowAct(String lastTime, String frequency, int type) {
@@ -119,27 +129,11 @@
             return true;
         }
         long current = System.currentTimeMillis();
-        // Only a type-0 frequency that is not all digits reaches the keyword switch; an unknown
-        // word, or a text such as -1 containing a sign, falls to the same-day check like everyday.
-        if (type == 0 && !TextUtils.isEmpty(frequency) && !TextUtils.isDigitsOnly(frequency)) {
-            switch (frequency) {
-                case "once":
-                    return false;
-                case "always":
-                case "everytime":
-                    return true;
-                case "everyday":
-                default:
-                    return !isSameDay(last, current);
-            }
-        }
-        int days;
-        try {
-            // An empty or unparsable frequency defaults to one day, and zero or negative days
-            // means always show.
-            days = TextUtils.isEmpty(frequency) ? 1 : Integer.parseInt(frequency.trim());
-        } catch (NumberFormatException e) {
-            days = 1;
+        // The wording of the frequency is settled in frequencyDays; from here on only the number
+        // of days counts, and zero or negative days means always show.
+        int days = frequencyDays(frequency, type);
+        if (days == NEVER) {
+            return false;
         }
         if (days <= 0) {
             return true;
@@ -147,11 +141,43 @@
         // Counts local calendar days, not 24-hour spans: shown on day 100 and checked on day 101
         // with days 1 gives 1 >= 1, so it shows again even when only minutes passed across
         // midnight.
-        return dayIndex(current) - dayIndex(last) >= days;
+        // A last time on a later day than today (the clock was set back) does not tell how long
+        // ago the popup was shown, so it counts as due instead of waiting for the clock.
+        long elapsed = dayIndex(current) - dayIndex(last);
+        return elapsed < 0 || elapsed >= days;
     }
 
-    private static boolean isSameDay(long a, long b) {
-        return dayIndex(a) == dayIndex(b);
+    /**
+     * 把频率换算成天数，空或无法识别时按每天一次
+     *
+     * @return 天数；不大于 0 为每次都显示，NEVER 为不再显示
+     */
+    private static int frequencyDays(String frequency, int type) {
+        String text = frequency == null ? "" : frequency.trim();
+        if (text.isEmpty()) {
+            return EVERY_DAY;
+        }
+        // Words are accepted for type 0 only; with any other type they fail to parse below and
+        // mean one day.
+        if (type == 0) {
+            switch (text) {
+                case "once":
+                    return NEVER;
+                case "always":
+                case "everytime":
+                    return EVERY_TIME;
+                case "everyday":
+                    return EVERY_DAY;
+                default:
+                    break;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only by being too large for an int, a span that is never reached.
+            return TextUtils.isDigitsOnly(text) ? NEVER : EVERY_DAY;
+        }
     }
 
     /**
